Every kind of this dispatch callback expects its two captured values and its call argument to have fixed types. Nothing checks the pairing when an instance is built. A caller that pairs a kind with the wrong values gets an instance that looks fine. The failure shows up only later, as a bare ClassCastException thrown from deep inside the branch, far from the mistake and without naming the kind. Mismatches should fail fast, at construction for the captured values and at the start of a call for the argument, with a message that names the kind, the role and both types. Values that work today must keep working.

The class stores a kind byte and two untyped values, first and second, and its single invoke method switches on the kind. Each branch casts first, second and, except in kind 4, the incoming obj to the types it needs. The header comment admits the weak spot: the constructor arguments must match the kind they are paired with. Nothing enforces this. Two of the three constructors take plain Object and any byte, so the compiler cannot help. The kind 11 constructor is the only typed one.

When a pairing is wrong, nothing happens at construction. The instance is stored and handed on, and the error appears only when invoke runs. That may be in a draw pass, a layout pass or a coroutine completion handler. The exception is then a ClassCastException naming two classes, thrown from a line inside a switch of thirty branches, and it never says which kind was meant. The call site that built the instance is gone from the stack by then.

What I want is a per-kind description of the three types each branch casts to, checked in two places. The constructors check first and second, so a bad pairing fails where it is written. invoke checks obj before the switch, so a wrong argument fails with a message that names the kind. Both throw IllegalArgumentException with the kind, the role ("first", "second" or "argument"), the expected class name and the actual class name.

I keep the description as a single static table of Class rows indexed by kind: the type of first, the type of second and the type of the argument. A lookup keyed by the byte is the cheapest way to match the switch. Rows 0 through 28 follow the case labels in order. The switch sends every other byte, including negative ones, to the default branch, so the table gets one extra last row for those. The lookup returns that row for any kind below zero or at or beyond 29. This mirrors the switch exactly.

I could have added typed factory methods per kind instead, the way the kind 11 constructor already does. That would mean around thirty new public entry points, and every existing call site would need to move to them. The call that builds a kind 12 instance from a list of listeners and a session is one such site. It must keep compiling and behaving as it does now. A check inside the existing constructors reaches every call site without touching any of them. The typed kind 11 constructor already guarantees its own row, PlacementOptions in first and Density in second, so it needs no check, and I only say so in its comment.

Null needs care. Several branches accept null on purpose. Kind 2 treats a null activity as BLOCKED. Kind 4 skips a null listener. Kind 5 treats a null captured throwable as the signal to clear the error. Kind 21 closes the resource when no predicate is given. Kind 24 skips either list when it is null. Other branches probably tolerate null in ways I cannot prove from the casts alone. Kind 15 compares ids with equalsNullSafe, and kind 16 passes url straight into copy. The same goes for the argument: kinds 5 and 12 branch on a null throwable, and kind 4 stores whatever it gets. So the check only asks that a non-null value is an instance of the row's type. Null always passes and meets the same getClass calls and null handling as before.

Reading the rows off the casts needs attention in a few places. Kind 8 casts second to MutableState even though it assigns it to a State, so the row says MutableState. Kind 11 keeps options in first and the placeable in second. Kind 4 accepts any argument, so its row uses Object for obj. Kind 15 and kind 16 cast obj to List and cast the elements to Feed only inside the loop, so the row checks List and nothing about the elements. Kind 24 casts both fields to ArrayList. Kind 25 takes a Callback2 in first, which a DispatchFunction itself satisfies. Kind 20 casts obj to EmptyHolder without using it, but the cast still runs, so the row still names EmptyHolder. Every class named in the table already appears in the casts or the imports, so no import changes.

An example with the new lines: a caller writes new DispatchFunction("feed-1", 42, (byte) 16). Today the instance builds, and the first invoke with a feed list throws ClassCastException on the cast of second to String. With the change, the constructor throws IllegalArgumentException reading "Kind 16 expects second to be java.lang.String but got java.lang.Integer".

A second example: a kind 12 instance built from an ArrayList of DeferredJob and a JobGroup, invoked with null. It passes both constructor checks, because ArrayList is a List and the group is a JobGroup, and it passes the argument check because obj is null. It then completes each job with Unit and removes them from the group exactly as today. A kind 18 instance invoked with something that is not a DrawScope now fails before the switch, with "Kind 18 expects argument to be ...", instead of inside DrawScope.drawOutline's cast.

Callers will notice two things. First, the exception type for a wrongly typed non-null value changes from ClassCastException to IllegalArgumentException. Second, a mismatched instance that used to be built and never invoked now fails at construction. Both are the point of the task. Anything that passed matching values keeps identical results, side effects and order, because the branches themselves are untouched. Kind 17 builds a kind 18 instance through the three-argument constructor with a BlockedIcons and the ColorHolder it just cast. That pairing matches row 18, so it keeps working and is now checked too.

The cost is small. Each construction does one array lookup and at most two isInstance calls, and each invoke does one more. Class literals in a static array do not trigger initialisation of the named classes, so loading this class pulls in nothing new at class-init time.

The header comment currently says the arguments "must match", which reads as an unchecked contract. I rewrite it to say the constructors and invoke check the pairing and what they throw. The comment at the top of invoke gains a line about the argument check, and its remark that other kinds fall to the default branch stays true. The ignored-parameter constructor gets the same check as the plain three-argument one. It drops its first parameter, so only first, second and kind are checked.

A test should pin several things. Each row agrees with its branch: building every kind with matching values and invoking it must not throw because of the check. A mismatched first, a mismatched second and a mismatched argument each throw IllegalArgumentException with the kind and role in the message. Null first, second and obj pass for kinds 2, 4, 5, 21 and 24. A negative kind and kind 29 both use the ListHolder row. The kind 11 constructor still yields an instance that places at 0, 0.

@@ -4,8 +4,11 @@
  * Branches cover layout placement, touch and permission results, drawing, job completion, list
  * updates on feeds, menu building and effect registration. Some branches build further callbacks
  * instead of acting directly; kind 17 creates a kind 18 instance to draw an outline later. Each
- * branch casts the fields to fixed types, so the constructor arguments must match the kind they
- * are paired with.
+ * branch casts the fields and the argument to fixed types. The constructors check that each
+ * non-null field has the type its kind casts it to, and invoke checks a non-null argument the same
+ * way, so a mismatch fails early with an IllegalArgumentException naming the kind, the role and
+ * both types, instead of a ClassCastException from inside the branch. Null values are never
+ * rejected by these checks, since several branches accept them.
  */
 package unnamed;
 
@@ -33,8 +36,46 @@
     public final Object second;
 
     /**
+     * One row per kind, in kind order: the type of first, the type of second and the type of the
+     * argument that the kind's branch of invoke casts to. The last row belongs to every kind
+     * outside 0 through 28, negative ones included, which all run the default branch.
+     */
+    private static final Class<?>[][] TYPES = {
+            {RelativePlacement.class, Density.class, LayoutPlacer.class},
+            {TouchState.class, GestureHost.class, MotionEvent.class},
+            {Activity.class, MutableState.class, Boolean.class},
+            {State.class, State.class, DrawScope.class},
+            {ValueHolder.class, ValueListener.class, Object.class},
+            {JobControllerImpl.class, Throwable.class, Throwable.class},
+            {MutableHolder.class, Offset.class, Offset.class},
+            {Scroller.class, ScrollConfig.class, DragEvent.class},
+            {Filter.class, MutableState.class, ServerProfile.class},
+            {Opener.class, SubscriptionViewModel.class, String.class},
+            {Context.class, MutableState.class, NotificationEvent.class},
+            {PlacementOptions.class, Density.class, LayoutPlacer.class},
+            {List.class, JobGroup.class, Throwable.class},
+            {HashMap.class, Menu.class, MenuKey.class},
+            {MutableState.class, MutableState.class, LayoutResult.class},
+            {String.class, FeedPayload.class, List.class},
+            {String.class, String.class, List.class},
+            {NodeFactory.class, ColorHolder.class, DrawTarget.class},
+            {BlockedIcons.class, ColorHolder.class, DrawScope.class},
+            {ClickHandler.class, MutableState.class, PackedSize.class},
+            {MutableState.class, Selection.class, EmptyHolder.class},
+            {ClickHandler.class, BoolProvider.class, ResourceHandle.class},
+            {ResolvedSpan.class, FlagHolder.class, Target.class},
+            {StateRef.class, ResolvedSpan.class, DensityHolder.class},
+            {ArrayList.class, ArrayList.class, LayoutPlacer.class},
+            {Callback2.class, ClickHandler.class, DrawTarget.class},
+            {AnimatedValues.class, AnimatedValues.class, DensityHolder.class},
+            {CoroutineScope.class, ListHolder.class, EmptyHolder.class},
+            {ListHolder.class, AnimatedValues.class, EmptyHolder.class},
+            {ListHolder.class, ListHolder.class, EmptyHolder.class},
+    };
+
+    /**
      * Fixes kind 11 and stores options in first and placeable in second, matching the casts in the
-     * kind 11 branch.
+     * kind 11 branch. The parameter types already match the kind 11 row, so no check is needed.
      */
     public DispatchFunction(Density placeable, PlacementOptions options) {
         this.kind = 11;
@@ -42,23 +83,64 @@
         this.first = options;
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null first or second does not have the type the
+     * branch for kind casts it to.
+     */
     public DispatchFunction(Object first, Object second, byte kind) {
+        checkFields(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * The first parameter is discarded; only first, second and kind are kept.
+     * The first parameter is discarded; only first, second and kind are kept, and first and second
+     * are checked against the kind the same way as in the three-argument constructor.
      */
     public DispatchFunction(Object ignored, Object first, Object second, byte kind) {
+        checkFields(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Returns the row for a kind; values outside 0 through 28 share the last row, the same way they
+     * share the default branch of invoke.
+     */
+    private static Class<?>[] typesFor(byte kind) {
+        int last = TYPES.length - 1;
+        return kind >= 0 && kind < last ? TYPES[kind] : TYPES[last];
+    }
+
+    /**
+     * Checks first and second against the row for kind. Null fields pass, since several branches
+     * accept them.
+     */
+    private static void checkFields(byte kind, Object first, Object second) {
+        Class<?>[] types = typesFor(kind);
+        checkType(kind, "first", types[0], first);
+        checkType(kind, "second", types[1], second);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the role and both types when a non-null
+     * value is not an instance of the expected type.
+     */
+    private static void checkType(byte kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // The argument is checked against the kind's row first, so a wrong type fails with the
+        // kind in the message instead of a ClassCastException from inside the branch; a null
+        // argument passes, since several branches accept one.
+        checkType(this.kind, "argument", typesFor(this.kind)[2], obj);
         // Kinds 0 through 28 each have their own branch; any other value falls to the default
         // branch, which casts both fields to ListHolder.
         switch (this.kind) {
